Tapping an image result in the search grid does far more adapter work than it needs to. For every image path, the tap handler looks the tapped result up again, casts it and re-reads its path list, and it fills a list that may have to grow as it goes. The load-more check also asks the adapter for its items several times per pull. The viewer data and paging behaviour must stay exactly the same.

The click listener in initViews turns a tapped result into an ImgesLookData. Right now it fetches `adapter.getItems().get(position)` and casts it to `SearchListsImgData.DataBean` once for the title. It then does the same fetch and cast twice on each loop pass: once in the loop condition, to call `getImage().size()`, and once in the body, to call `getImage().get(i)`. Take a result with 3 paths. The condition is checked 4 times and the body runs 3 times, so the handler makes 8 adapter lookups with casts and 4 size calls. A result with n paths costs 2n+2 lookups. The target list is a default `new ArrayList<>()`, so a result with more than 10 paths makes it grow partway through filling. None of this work changes between passes. The existing comment even says the item is re-read on every pass.

My fix is to read the tapped item once into a typed local and keep its path list in a second local. The title comes from that local. The loop is bounded by a path count taken once, and the list is created with that count as its capacity. With 3 paths this means one lookup, one cast and one size call, and the output is the same 3 entries, in stored order, each with an empty title. I type the path list as `List<?>`. Its only use is string concatenation with the fixed base address, and concatenating an element as an Object gives the same text it gives today. That way I don't have to assume the element type that `getImage()` declares, which is probably String.

The second place is the load-more handler. It calls `adapter.getItems()` up to three times in one condition: a null check, `size() > 0` and `size() % 10 == 0`. I read it once into a local and test that local. Under both versions, 30 items pass the test and trigger initData, while 0 or 17 items stop the spinner and show the no-more toast. The only difference is the number of adapter calls. `getItems()` is indexed and sized everywhere in this file, so it is almost certainly a List, and a `List<?>` local will accept it.

I'm not touching the JSON parse or the paging in initData. They run once per network reply, not once per image or per pull, and changing how page 1 clears the adapter would risk changing what the grid shows. I also keep the base address and the empty per-entry titles exactly as they are. The viewer probably depends on both.

Edge cases stay the same. If `getImage()` returns null, the size call throws just as the loop condition does now. A result with zero paths still yields an empty list. The order of BaseApplication.setLookData and the activity launch is unchanged. I'll rewrite the comment that described the re-reading. A test should tap results with 0, 3 and 12 paths and check that the entry count, the URLs in order and the title match what the handler gives now.

@@ -81,19 +81,24 @@
         adapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, View view) {
+                // The tapped result and its path list are read from the adapter once, then reused
+                // for the title and for every viewer entry.
+                SearchListsImgData.DataBean item = (SearchListsImgData.DataBean) adapter.getItems().get(position);
+                List<?> images = item.getImage();
                 ImgesLookData imgesLookData = new ImgesLookData();
                 // The result's name becomes the viewer's title, and each of its image paths
                 // becomes one viewer entry with an empty title.
-                imgesLookData.setImages_title(((SearchListsImgData.DataBean) adapter.getItems().get(position)).getName());
-                List<ImgesLookData.imagesBean> list = new ArrayList<>();
-                // The loop re-reads the tapped item from the adapter on every pass. A result with
-                // 3 paths yields 3 entries, in the order the paths are stored.
-                for (int i = 0; i < ((SearchListsImgData.DataBean) adapter.getItems().get(position)).getImage().size(); i++) {
+                imgesLookData.setImages_title(item.getName());
+                int imageCount = images.size();
+                // The list is sized to the path count up front so it never grows while filling.
+                // A result with 3 paths yields 3 entries, in the order the paths are stored.
+                List<ImgesLookData.imagesBean> list = new ArrayList<>(imageCount);
+                for (int i = 0; i < imageCount; i++) {
                     ImgesLookData.imagesBean bean = new ImgesLookData.imagesBean();
                     bean.setImages_title("");
                     // Each stored path is turned into a full address by putting a fixed base
                     // address in front of it.
-                    bean.setImages_url("http://media-api.example/" +((SearchListsImgData.DataBean) adapter.getItems().get(position)).getImage().get(i) );
+                    bean.setImages_url("http://media-api.example/" + images.get(i));
                     list.add(bean);
                 }
                 imgesLookData.setImagesBeanList(list);
@@ -120,8 +125,9 @@
                 if (isNetworkAvailable()) {
                     // A full last page is inferred from a count that is a multiple of 10. With 30
                     // items pageNumber is 4 and page 4 is fetched. With 0 or 17 items the spinner
-                    // stops and a no-more toast shows.
-                    if (adapter.getItems() != null && adapter.getItems().size() > 0 && adapter.getItems().size() % 10 == 0) {
+                    // stops and a no-more toast shows. The item list is read from the adapter once.
+                    List<?> items = adapter.getItems();
+                    if (items != null && items.size() > 0 && items.size() % 10 == 0) {
                         initData();
                     } else {
                         // Guards against the view having been unbound, since unbind nulls this
